The AdMob provider can mark ad requests with only one test device, and only through the constructor that takes a single device id. A team that tests on several phones and tablets has to choose one of them. The others then receive live ads, which risks invalid impressions and clicks on the account. I want a way to register any number of test device ids, either as a list when the provider is built or one at a time afterwards. The existing single-id constructor must keep working exactly as it does now.

Today the only test-device input is the `deviceId` field. It starts as the empty string and is set only by the `AdProviderAdmob(String, String)` constructor. In `createInternal` the request is built in one of two ways. If `deviceId` is not empty, the code builds `new AdRequest.Builder().addTestDevice(deviceId).build()`. Otherwise it builds a plain `new AdRequest.Builder().build()`. So at most one device is ever marked, and nothing after construction can change that.

The builder's `addTestDevice` can be called more than once, so nothing in the library limits this to one id. The limit comes from how the field and the request code are shaped. Building the request from a builder that we add to in a loop fixes it without changing how requests are loaded or when.

The public surface I want has two parts. One is a constructor that takes the publisher id and a `List<String>` of device ids. The other is a public `addTestDevice(String)` method for adding ids after construction, for example once the app has read them from a debug setting. `List` and `ArrayList` are already imported for `bannerSizesMap`, so no import is needed. The ids go into a new private list, `testDeviceIds`, initialised empty. I leave `deviceId` as it is.

I could have turned `deviceId` itself into the list. I don't, because the single-id constructor has one quirk its comment spells out. A null id makes the emptiness check throw, and `createInternal` catches that and reports a failed view. Keeping the field and its check keeps that behaviour, and every call site that uses the single-String constructor stays untouched. A varargs constructor is not an option either. `(String, String...)` would overlap the existing `(String, String)` signature, and existing two-argument calls would keep resolving to the old constructor, so a `List` is the safer shape.

The request building moves into a private `buildAdRequest()` next to `createInternal`. `createInternal` calls it at the same point where it used to build the request, after `setBackgroundColor` and before `loadAd`. The order of side effects inside the try block therefore stays the same. The helper first applies the old check: if `deviceId` is not empty, that id is added to the builder. It then walks `testDeviceIds` and adds each id that differs from `deviceId`, so the same id is not sent twice when a caller passes it both ways. If `deviceId` is null, the first `equalsIgnoreCase` throws inside the helper. The exception propagates into the existing catch in `createInternal` and ends in `onAdViewFailed()`, as before.

`addTestDevice` rejects null and empty ids with a log line rather than storing them. That keeps the list free of nulls, so the `id.equals(deviceId)` comparison in the helper cannot throw on a list entry. It also skips an id the list already holds, using `contains`. The list constructor just forwards each entry to `addTestDevice`, and it treats a null list as "no test devices" instead of failing. That is more forgiving than the single-id constructor, but there is no earlier list behaviour to preserve. A null list failing later as a mysterious failed view would not help anyone.

Calling a public, overridable method from the constructor is a small smell. The class has no subclasses that I know of, and the method only touches a field that is initialised before the constructor body runs. The field initialiser for `testDeviceIds` runs after `super()` and before the loop, so the list exists when `addTestDevice` first runs.

Timing matters. The request is built only inside `createInternal`, so an id added with `addTestDevice` affects the next load, not one already in flight. `refreshInternal` and `resumeInternal` both close and recreate the view, which reaches `createInternal` again. An id added at runtime is therefore picked up at the next refresh or resume. I state this in the method's Javadoc so nobody expects the current banner to switch to test ads at once.

Take a provider built with the single-id constructor and the id "A". Today the request carries test device "A". With the new code, `deviceId` is "A", the list is empty, and the helper adds "A" and nothing else. The result is the same. With the one-argument constructor, `deviceId` stays empty and the list stays empty, so the builder gets nothing added and the request is a plain build, as today.

Now take a provider built with the list ["A", "B", "", "A"]. The empty entry is dropped with a log line, and the second "A" is skipped by `contains`, so the list holds "A" and "B". `deviceId` is still the empty string, so the first check adds nothing and the loop adds "A" and "B". If that provider later calls `addTestDevice("A")` again, nothing changes. If it is built with the single-id constructor as "A" and then gets `addTestDevice("A")` and `addTestDevice("C")`, the list is ["A", "C"]. The helper adds "A" from `deviceId`, skips the list's "A" because it equals `deviceId`, and adds "C".

Comments need care. The header comment at the top of the class describes the life cycle, and I add a sentence saying which test devices each request is marked with. The comment in the single-id constructor says a non-empty id makes `createInternal` mark requests with "this test device". That stays true, but I extend it to say the id is marked alongside any added ids. The null-id sentence stays as it is because that behaviour is kept. The removed if/else in `createInternal` had no comment of its own, so nothing there goes stale. I put a short comment at the call site pointing at what the helper marks.

I leave `testModeEnabled` alone even though `createInternal` ignores it. Tying it to the emulator's test id would be a separate decision about what the manager's test mode should mean for this provider, and it is not what this change is for. `mAdView` being static is also untouched. Test devices belong to each provider instance, since each instance builds its own requests, so the new list is an instance field like `deviceId`.

A test should pin down a few cases. The single-String constructor still produces an unmarked request. The `(String, String)` constructor with "A" marks exactly "A". The list constructor marks each distinct non-empty id once and ignores null and empty entries. A null list builds cleanly. An id passed both to `deviceId` and the list is marked once. An id added after `createInternal` shows up only after a refresh. The null single-id case should still end in a failed view rather than an uncaught exception. If the test host can capture the request handed to `loadAd`, the builder's set of test devices is the thing to assert on. Otherwise it may be easier to test `buildAdRequest` through a small package-level seam, which would still have to be checked against how the existing tests stub the SDK.

@@ -5,6 +5,8 @@
  * impressions and clicks and reports success or failure through the base class. Resume and refresh
  * rebuild the view with closeInternal followed by createInternal, while pause pauses the view and
  * then hides it; the close, hide, pause, resume and show hooks check for a null view first.
+ * Every request is marked with the single test device from the constructor, if any, and with each
+ * test device given as a list or added later; added devices take effect at the next load.
  */
 package com.talrira.fsadsdk.advertising.providers;
 
@@ -37,6 +39,11 @@
     private AdSize        mAdSize            = null;
     private String deviceId = "";
     /**
+     * Further test devices, each non-empty and held once. They are marked on every request
+     * alongside deviceId.
+     */
+    private List<String> testDeviceIds = new ArrayList<String>();
+    /**
      * Candidate sizes, largest first, because getOptimalSlotSize returns the first one that fits
      * the screen.
      */
@@ -77,9 +84,47 @@
     {
         super();
         mAdmobPubId = admobPubId;
-        // A non-empty id makes createInternal mark requests with this test device. A null id makes
-        // the emptiness check throw, which createInternal catches and reports as a failure.
+        // A non-empty id makes createInternal mark requests with this test device, alongside any
+        // added with addTestDevice. A null id makes the emptiness check throw, which
+        // createInternal catches and reports as a failure.
         deviceId = uniqueDeviceId;
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param admobPubId Admob publisher id.
+     * @param uniqueDeviceIds Unique device ids of every test device.
+     */
+    public AdProviderAdmob(String admobPubId, List<String> uniqueDeviceIds)
+    {
+        super();
+        mAdmobPubId = admobPubId;
+        // Null and empty entries are skipped, and a null list means no test devices.
+        if (uniqueDeviceIds != null)
+        {
+            for (String id : uniqueDeviceIds)
+            {
+                addTestDevice(id);
+            }
+        }
+    }
+
+    /**
+     * Adds a test device, in addition to any given to the constructor. It takes effect on the
+     * next load, so after the next create, refresh or resume.
+     * 
+     * @param uniqueDeviceId Unique device id.
+     */
+    public void addTestDevice(String uniqueDeviceId)
+    {
+        if (uniqueDeviceId == null || uniqueDeviceId.equalsIgnoreCase(""))
+        {
+            AdUtils.log("Ignoring empty admob test device id");
+            return;
+        }
+        if (!testDeviceIds.contains(uniqueDeviceId))
+            testDeviceIds.add(uniqueDeviceId);
     }
     
     @Override
@@ -130,16 +175,8 @@
             mAdView.setAdSize( AdmobSize );
             mAdView.setBackgroundColor(Color.TRANSPARENT);
 
-            AdRequest adRequest = null;
-
-            if (!deviceId.equalsIgnoreCase(""))
-            {
-                adRequest = new AdRequest.Builder().addTestDevice(deviceId).build();
-            }
-            else
-            {
-                adRequest = new AdRequest.Builder().build();
-            }
+            // Marks the single constructor id and every added id as test devices.
+            AdRequest adRequest = buildAdRequest();
             
             // The view is added invisible while the request loads. The listener's onAdLoaded
             // reports the load, and showInternal makes the view visible.
@@ -155,6 +192,29 @@
             AdUtils.log("Error initialising AdMob provider: " + ex.getMessage());
             onAdViewFailed();
         }
+    }
+
+    /**
+     * Builds the request, marking the constructor's single test device, if non-empty, and every
+     * added test device. A null single id throws here, as the emptiness check did before.
+     * 
+     * @return The request to load.
+     */
+    private AdRequest buildAdRequest()
+    {
+        AdRequest.Builder builder = new AdRequest.Builder();
+
+        if (!deviceId.equalsIgnoreCase(""))
+        {
+            builder.addTestDevice(deviceId);
+        }
+        for (String id : testDeviceIds)
+        {
+            // An id given both ways is only marked once.
+            if (!id.equals(deviceId))
+                builder.addTestDevice(id);
+        }
+        return builder.build();
     }
 
     @Override
